The men's hat size chart keeps the names of its five columns (us, uk, france, circCm, circInch) in two places: once as a comment above the table and again as a long switch that maps each name to a hard-coded column number. If a column is ever added or reordered, both places must be updated by hand and kept in step with the table. The switch also looks up the same two keys again for every one of the seventeen rows. The column names should be written once, in the table's own order, and each key should be resolved once per request. Every result must stay exactly as it is today.

Today `cellFor` takes a row index and a system key, runs a five-way switch on the key, and reads `sizeTable[rowIndex][n]`, where n is a literal from 0 to 4 written inside each case. Any other key falls to the default and gives an empty string. `buildResults` calls `cellFor` twice per row, once for `fromSystem` and once for `toSystem`. So the mapping from key to column is spread over five case blocks, and each block repeats the same shape: assign from the table, then break. The column order is written a second time in the javadoc above the table. Nothing in the code ties those five literals to that comment, so a reordered table would keep compiling and quietly return wrong cells.

I want one ordered array of column keys that sits right beside the table and matches its column order. Given that, the column for a key is its position in the array. That turns the switch into a short loop that returns the matching index or -1. `cellFor` then takes the resolved column and returns an empty string for -1, or the table cell otherwise. `buildResults` resolves `fromSystem` and `toSystem` once, before the row loop, and passes the two indexes into `cellFor` on every row. The key logic is no longer run seventeen times with the same result.

I considered a `Map` from key to index. It would also remove the switch, but it needs a new import and a static initialiser, and it still spells the order out separately from the key list. An enum would be heavier again. It would also invite other callers to depend on it, when the class is only reached through `buildResults` with plain strings. A five-element array searched linearly is the smallest form that keeps the keys and the order in a single place.

Matching has to stay exact and case-sensitive, because the current switch compares strings with `equals`. I write the comparison as `system.equals(columnKeys[column])` with the argument on the left. That keeps null handling as it is: today a switch on a null string throws `NullPointerException`, and with the key on the left the first comparison throws the same exception. Resolving the keys before the loop means the exception now comes before any row is built rather than on the first row. But `rowCount()` is 17, so the old code also threw before it returned anything, and callers see no difference. An unknown key such as "circcm" gives -1, and `cellFor` turns that into "", just as the default branch did.

`cellFor` is private, so changing its second parameter from a key to a column index breaks no one. `buildResults` keeps its name, signature and return order. `ClothingFragment` calls it with source and target unit codes, and the registry test stores it as a method reference, so both must keep compiling and behaving the same. The javadoc above the table names the columns, so it has to say they follow the new key array. The comment on the old `cellFor` about exact matching moves to the lookup method, with the "falls through to the default" wording changed to say -1 is returned. The class header still holds, because `buildResults` still reads both sides through `cellFor`.

Take ("circCm", "us"). Today each row goes through the switch twice: circCm picks column 3 and us picks column 0. Row 8 gives ("56", "7") and row 0 gives ("48", "6"). With the new lines, `columnIndex` returns 3 and 0 once, and row 8 reads `sizeTable[8][3]` and `sizeTable[8][0]`, which is again ("56", "7"). With ("circcm", "us"), today row 0 gives ("", "6") through the default branch. Afterwards the from index is -1, so row 0 again gives ("", "6").

A test should check that every ordered pair of the five keys gives the same 17 pairs as the switch did. Spot checks should cover the first, ninth and last rows for ("circCm", "us"), plus one france pair, since that column contains the ½ character. It should also check that an unknown or wrong-case key gives empty strings on that side only, and that a null key still throws `NullPointerException`.

The row loop, the `rowCount()` helper and the table data stay as they are. Only the way a key becomes a column changes.

@@ -11,7 +11,7 @@
 
 public class ClothingMenHatUOM {
     /**
-     * Columns are us, uk, france, circCm, circInch. Cells are display text, with fractions written
+     * Columns follow columnKeys. Cells are display text, with fractions written
      * out and a ½ character in the france column, so they are shown as they are and never parsed
      * as numbers.
      */
@@ -35,37 +35,36 @@
             {"8", "7 7/8", "8½", "64", "25.20"}
     };
 
+    /**
+     * Keys of the sizeTable columns, in column order.
+     */
+    private static final String [] columnKeys = new String[]{"us", "uk", "france", "circCm", "circInch"};
+
 
     private static int rowCount() {
         return sizeTable.length;
     }
 
     /**
-     * Keys are exact, case-sensitive matches, so "circcm" falls through to the default.
+     * Keys are exact, case-sensitive matches, so "circcm" gives -1.
      */
-    private static String cellFor(int rowIndex, String system) {
-        String value;
-        switch (system) {
-            case "us":
-                value = sizeTable[rowIndex][0];
-                break;
-            case "uk":
-                value = sizeTable[rowIndex][1];
-                break;
-            case "france":
-                value = sizeTable[rowIndex][2];
-                break;
-            case "circCm":
-                value = sizeTable[rowIndex][3];
-                break;
-            case "circInch":
-                value = sizeTable[rowIndex][4];
-                break;
-            default:
-                value = "";
-                break;
+    private static int columnIndex(String system) {
+        for (int column = 0; column < columnKeys.length; column++) {
+            if (system.equals(columnKeys[column])) {
+                return column;
+            }
         }
-        return value;
+        return -1;
+    }
+
+    /**
+     * An unknown column, given as -1, reads as an empty cell.
+     */
+    private static String cellFor(int rowIndex, int column) {
+        if (column < 0) {
+            return "";
+        }
+        return sizeTable[rowIndex][column];
     }
 
     /**
@@ -74,9 +73,11 @@
      */
     public static List<PredefinedResultInfo> buildResults(String fromSystem, String toSystem) {
         List<PredefinedResultInfo> predefinedResultInfos = new ArrayList<>();
+        int fromColumn = columnIndex(fromSystem);
+        int toColumn = columnIndex(toSystem);
         for (int row = 0; row < rowCount(); row++) {
             PredefinedResultInfo resultInfo = new PredefinedResultInfo(
-                    cellFor(row, fromSystem), cellFor(row, toSystem));
+                    cellFor(row, fromColumn), cellFor(row, toColumn));
             predefinedResultInfos.add(resultInfo);
         }
         return predefinedResultInfos;
